The border code in DigitOperatorButton is harder to read than its behaviour warrants. The show and hide animations each spell out the same update listener, 100 ms duration and linear interpolator, so a change to one can silently miss the other. Around them are single-branch when blocks used as guards, safe calls on values that cannot be null, and a stray semicolon. Please make the class read as plain, idiomatic Kotlin, with the animation settings stated only once. The border must look and behave exactly as it does today, and the public members must stay the same.

The class animates one number, pressedThickness, in two directions. hideBorder runs it from its current value to 0.0f, and showBorder runs it from 0.0f to dpToPx(maxThickness).toFloat(). Apart from those endpoints and the field that remembers the animator, the two chains are identical: the same update listener casting animatedValue to Float, the same 100L duration and the same LinearInterpolator. The reader has to compare them line by line to learn that, and nothing keeps them in step if someone tunes one of them.

The chains are also awkward in themselves. Each one configures the animator inside apply, assigns it to a field with hideAnimator = this or showAnimator = this right after the property settings, and finishes with ?.start(). The safe call suggests that the animator may be null, but apply returns its receiver, and ValueAnimator.ofFloat always hands back a new instance. The field assignment is the one line with an effect outside the animator, and it is easy to miss among the settings.

I want one private function that takes the two endpoints and returns a configured ValueAnimator that has not been started. Each caller then says only what is particular to it: its endpoints, the field it stores the animator in, and the start. I considered going further, with a function that also cancels the opposite animator and stores the new one, but it would need a direction flag or a setter lambda. The two public functions also have different guards, so that version would hide the differences that matter.

The order of storing and starting deserves care. Today the field is assigned before start() is called, because the assignment sits inside apply. I keep that order by using also to store the animator and calling start() afterwards. ValueAnimator can deliver its first update while start() is still executing, which sets pressedThickness and triggers invalidate(). Nothing in the observer reads the animator fields, so the opposite order would probably be harmless too, but there is no reason to change it in a readability cleanup.

The guards are the next oddity. hideBorder uses a subjectless when whose two branches both return, and showBorder uses one with a single branch. A when suggests a choice between alternatives, while these are early exits, so an if with return says it directly. In hideBorder the two conditions join with ||, which evaluates them in the same order and stops at the first true one, just as the when does. The comparison hideAnimator?.isRunning == true has to stay in that form, because the field really is nullable until the first hide.

Two examples show that the guards keep their meaning. If hideBorder is called on a fresh button, pressedThickness is 0.0f, so the present when takes its first branch and returns; the new if finds its left operand true and returns as well. If it is called when pressedThickness is 4.5f and no hide is running, both forms fall through, cancel showAnimator and start an animator from 4.5f to 0.0f over 100 ms. The start value is still read after that cancel, so a partly grown border shrinks from the width it has reached.

The touch handler has the same problem in a smaller form: a when on event?.action with one branch, ending in a semicolon that Kotlin does not need. An if comparing event?.action with MotionEvent.ACTION_UP is equivalent. For ACTION_UP both versions call showBorder() and then go on to super.onTouchEvent(event). For ACTION_DOWN neither calls it. For a null event, event?.action is null, which equals no Int constant, so both go straight to super. The comment about only a release showing the border is still accurate, and it belongs just above the if.

In onDraw the parameter is declared as Canvas, not Canvas?, and super.onDraw(canvas) already uses it without a check. The safe call before drawRect can therefore never skip anything and only misleads the reader about when the stroke is drawn, so a plain call is right. The observer on pressedThickness puts its three ignored parameters on a line of their own for a body that is only invalidate(). On one line it reads as what it is: repaint whenever the width changes.

None of this alters what a caller sees. The fragment that looks up operatorMultiply and operatorPlus as DigitOperatorButton views relies on the class name, and hideBorder and showBorder keep their signatures. The new function stays private, because an unstarted animator that writes pressedThickness is of no use outside the class. The showBorder comment about always starting at zero also remains true, since 0.0f is still the first endpoint passed there.

If I pin this down with a test, I would check behaviour and not structure. A release should leave the border at the converted 3.0f dp width once 100 ms have passed, and a following hideBorder should bring it back to zero. A second showBorder during a running show should not restart it, and a showBorder during a hide should begin from zero. Those cases cover both guards, both endpoint pairs and the stored fields, which are the places where a slip in this cleanup could show.

@@ -31,28 +31,17 @@
    * This value is in dp and is converted to pixels only when the show animation starts.
    */
   private val maxThickness = 3.0f
-  private var pressedThickness by Delegates.observable(0.0f) {
-    _, _, _ ->
-    invalidate()
-  }
+  private var pressedThickness by Delegates.observable(0.0f) { _, _, _ -> invalidate() }
   private var showAnimator: ValueAnimator? = null
   private var hideAnimator: ValueAnimator? = null
 
   // shrinks the border back to nothing unless it is already gone or shrinking
   fun hideBorder() {
-    when {
-      pressedThickness == 0.0f -> return
-      hideAnimator?.isRunning == true -> return
-    }
+    if (pressedThickness == 0.0f || hideAnimator?.isRunning == true) return
     showAnimator?.cancel()
-    ValueAnimator.ofFloat(pressedThickness, 0.0f)
-        .apply {
-          addUpdateListener { valueAnimator -> pressedThickness = valueAnimator.animatedValue as Float }
-          duration = 100L
-          interpolator = LinearInterpolator()
-          hideAnimator = this
-        }
-        ?.start()
+    thicknessAnimator(pressedThickness, 0.0f)
+        .also { hideAnimator = it }
+        .start()
   }
 
   override fun onDetachedFromWindow() {
@@ -63,35 +52,39 @@
 
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(event: MotionEvent?): Boolean {
-    when (event?.action) {
-      // Only a release shows the border. CalDigitButton's own handling of the same event still
-      // runs through super.
-      MotionEvent.ACTION_UP -> showBorder();
+    // Only a release shows the border. CalDigitButton's own handling of the same event still
+    // runs through super.
+    if (event?.action == MotionEvent.ACTION_UP) {
+      showBorder()
     }
     return super.onTouchEvent(event)
   }
 
   fun showBorder() {
-    when {
-      showAnimator?.isRunning == true -> return
-    }
+    if (showAnimator?.isRunning == true) return
     showAnimator?.cancel()
     hideAnimator?.cancel()
     // The animation always starts at zero, so calling this halfway through a hide restarts the
     // border from nothing rather than from its current width.
-    ValueAnimator.ofFloat(0.0f, dpToPx(maxThickness).toFloat())
-        .apply {
-          addUpdateListener { valueAnimator -> pressedThickness = valueAnimator.animatedValue as Float }
-          duration = 100L
-          interpolator = LinearInterpolator()
-          showAnimator = this
-        }
-        ?.start()
+    thicknessAnimator(0.0f, dpToPx(maxThickness).toFloat())
+        .also { showAnimator = it }
+        .start()
   }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     strokePaint.strokeWidth = pressedThickness
-    canvas?.drawRect(0.0f, 0.0f, width.toFloat(), height.toFloat(), strokePaint)
+    canvas.drawRect(0.0f, 0.0f, width.toFloat(), height.toFloat(), strokePaint)
   }
+
+  /**
+   * Builds, but does not start, an animator that moves pressedThickness between two pixel widths.
+   * The caller stores it before starting it, so that the opposite direction can cancel it.
+   */
+  private fun thicknessAnimator(from: Float, to: Float): ValueAnimator =
+      ValueAnimator.ofFloat(from, to).apply {
+        addUpdateListener { valueAnimator -> pressedThickness = valueAnimator.animatedValue as Float }
+        duration = 100L
+        interpolator = LinearInterpolator()
+      }
 }
